The polarity trainer can only be run against the data directory and model file fixed in Data, and always uses 5-character sequences. Any command-line arguments are silently ignored. Trying a different corpus, writing the model somewhere else, or comparing n-gram lengths currently means editing source. Let the trainer take an optional data directory, model file and n-gram length when it is started, and fall back to today's values for anything not given. A bad n-gram length should print usage and train nothing. Running with no arguments must behave exactly as it does now.

Today the no-argument constructor is the only way in. It copies `datapath` and `ModelFileName` from Data and builds the classifier with a local `nGram` hard-coded to 5. `main` constructs that trainer and runs it without ever looking at `args`. The category folders are read from `datapath`, and `saveClassifier` writes to `ModelFileName`. Nothing outside Data decides either one, and the n-gram length cannot be changed from outside the class at all. That is the gap: a training tool whose inputs and model size can only be changed by recompiling.

I want the values to come in from outside, without disturbing the existing path. The cleanest shape is a second public constructor taking the data directory, the model file name and the n-gram length. The existing `Training()` then delegates to it with `Data.datapath`, `Data.ModelFileName` and a named default of 5. Categories and the yes/no/neutral phrase lists still come from Data. Those lists are tied to what the "pos" and "neg" labels mean, not to where a run reads or writes. Everything the constructor prints stays in the same order with the same text. The data-directory line now prints whichever directory was chosen.

I considered reassigning the static fields of Data from `main` before calling `new Training()`. It would be a smaller change, but it mutates shared configuration that other parts of the program probably read. It would also still give no way to pass the n-gram length, which is a local inside the constructor. Passing the values explicitly keeps each trainer self-contained and lets other code build one programmatically.

The 5 becomes a constant, `DEFAULT_NGRAM`, so the constructor and `main` agree on one value. The constructor comment that says "up to five long" becomes false once the length is a parameter. I reword it to say "up to nGram long, five by default". The file header also claims the classifier uses character 5-grams and that the constructor copies paths from Data. I correct both and mention the optional arguments. The comment in `saveClassifier` says `ModelFileName` is a relative path. A user can now pass an absolute one, so it becomes "may be relative, in which case the file lands in the working directory". The catch-and-print behaviour there is unchanged.

For the command line I keep it positional and optional: `[dataDirectory [modelFile [nGram]]]`. Named flags would be more than this small tool needs. Positional arguments have one awkwardness: setting the n-gram length would otherwise force restating both paths. So a single "-" in any position means "use the default for this one". A small helper returns either the argument or the default. That also handles an array shorter than the index, which is the no-argument case.

The n-gram length is the only argument that can be malformed. If `Integer.parseInt` throws, or the value is below 1, `main` prints a usage message and returns without constructing anything. The same happens with more than three arguments, which is more likely a mistake than something to ignore. The usage text shows the actual defaults from Data and the constant, so it stays truthful if Data changes. The new constructor also rejects a length below 1 with an `IllegalArgumentException`. Otherwise a programmatic caller would get whatever `createNGramProcess` does with zero or a negative number, which I would rather not depend on. The check runs before any output, so a rejected trainer prints nothing.

Exception handling in `main` stays as it is. Construction happens outside the try block, and `run` stays inside it, where any `Throwable` is printed with "Thrown: " and a stack trace. So a missing category directory under a user-supplied path fails the same way it does today under the Data path. I am not adding a directory-existence check here. That is a separate concern from making the inputs configurable.

Example one: no arguments, which is how the existing test calls `main` with an empty array. The present code builds a trainer from `Data.datapath`, `Data.ModelFileName` and length 5. The new code takes `args.length` as 0, which is not more than 3. Both paths fall back to Data through the helper, `nGram` stays `DEFAULT_NGRAM` which is 5, and `new Training(Data.datapath, Data.ModelFileName, 5)` runs. The printed banner, the data-directory line, the training counts and the model file location are all the same as before.

Example two: the arguments "corpus", "-", "7". Today all three are ignored and the run reads Data's directory with 5-grams. With the change, `datapath` is "corpus", and the model file is `Data.ModelFileName` because of the "-". Each category gets a 7-gram process model. The data-directory line prints "corpus", and training reads `corpus/<category>`. With "corpus", "m.bin", "x" instead, parsing "x" fails. The usage lines are printed, no "BASIC POLARITY DEMO" banner appears, and no model file is written.

Nothing callers rely on changes name or meaning. `Training()` still exists with the same behaviour. The package-private fields keep their names. `run`, `train`, `saveClassifier` and `isTrainingFile` are untouched. The only additions are the constant, the constructor and two small static helpers next to `main`. The new constructor assigns the field through `this.datapath` because the parameter shares its name. `ModelFileName` keeps its odd capitalisation, and the parameter is called `modelFileName`.

A test should pin down several things. `main` with an empty array still trains and writes to `Data.ModelFileName`. `main` with a temporary directory and model path writes the model there and not to the default. A non-numeric or zero n-gram argument prints the usage line and creates no file. Four arguments are refused the same way. A "-" in the first position still reads from `Data.datapath`. Directly, `new Training(dir, file, 0)` should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Trains a pos/neg classifier on character 5-grams and writes its compiled form to a file. The
- * constructor copies paths and phrase lists from Data and creates an empty classifier. run calls
+ * Trains a pos/neg classifier on character n-grams (five long by default) and writes its compiled
+ * form to a file. The no-argument constructor copies paths and phrase lists from Data and creates
+ * an empty classifier; the other constructor takes the data directory, model file and n-gram
+ * length, which main reads as optional arguments (see printUsage). run calls
  * train before saveClassifier, since saving compiles only what has been handled so far. train
  * reads each category's text files under datapath/<category>, keeping only those that
  * isTrainingFile accepts, then adds each yes phrase as pos and each no phrase as neg.
@@ -23,19 +25,33 @@
 	String[] mCategories, yesList, noList, neuList;
 	DynamicLMClassifier<NGramProcessLM> mClassifier;
 
+	// Length of the longest character sequence modelled when no other length is asked for.
+	static final int DEFAULT_NGRAM = 5;
+
     public Training() {
-        datapath = Data.datapath;
+        this(Data.datapath, Data.ModelFileName, DEFAULT_NGRAM);
+    }
+
+	/**
+	* Creates a trainer that reads category folders under datapath, writes the compiled classifier
+	* to modelFileName and models character sequences up to nGram long. Categories and phrase
+	* lists still come from Data.
+	*/
+    public Training(String datapath, String modelFileName, int nGram) {
+		if (nGram < 1) {
+			throw new IllegalArgumentException("nGram must be at least 1: " + nGram);
+		}
+        this.datapath = datapath;
         mCategories = Data.mCategories;
-        ModelFileName = Data.ModelFileName;
+        ModelFileName = modelFileName;
         yesList = Data.yesList;
         noList = Data.noList;
         neuList  = Data.neuList;
 		System.out.println("\nBASIC POLARITY DEMO");
 		System.out.println("\nData Directory=" + datapath);
 
-		// Each category gets its own process language model over character sequences up to five
-		// long.
-		int nGram = 5;
+		// Each category gets its own process language model over character sequences up to nGram
+		// long, five by default.
 		mClassifier = DynamicLMClassifier.createNGramProcess(mCategories, nGram);
     }
 	
@@ -52,8 +68,8 @@
 	*/
 	void saveClassifier() {
 		try {
-			// ModelFileName is a relative path, so the file lands in the working directory; an I/O
-			// failure is printed, not thrown, so run still returns normally.
+			// ModelFileName may be relative, in which case the file lands in the working directory;
+			// an I/O failure is printed, not thrown, so run still returns normally.
 			FileOutputStream fout = new FileOutputStream(ModelFileName);
 			ObjectOutputStream oos = new ObjectOutputStream(fout);
 			mClassifier.compileTo(oos);
@@ -119,8 +135,44 @@
 		System.out.println("  # Training Chars=" + numTrainingChars);
     }
 
+    static void printUsage() {
+		System.out.println("Usage: Training [dataDirectory [modelFile [nGram]]]");
+		System.out.println("  dataDirectory  one subdirectory per category (default " + Data.datapath + ")");
+		System.out.println("  modelFile      where the compiled classifier is written (default " + Data.ModelFileName + ")");
+		System.out.println("  nGram          longest character sequence modelled, at least 1 (default " + DEFAULT_NGRAM + ")");
+		System.out.println("  Use - in any position to keep its default.");
+    }
+
+	// Returns args[i], or dflt when that argument is absent or given as "-".
+    static String argOrDefault(String[] args, int i, String dflt) {
+		if (i >= args.length || args[i].equals("-")) {
+			return dflt;
+		}
+		return args[i];
+    }
+
     public static void main(String[] args) {
-		Training tr = new Training();
+		if (args.length > 3) {
+			printUsage();
+			return;
+		}
+		String dir = argOrDefault(args, 0, Data.datapath);
+		String model = argOrDefault(args, 1, Data.ModelFileName);
+		int nGram = DEFAULT_NGRAM;
+		String nGramArg = argOrDefault(args, 2, null);
+		if (nGramArg != null) {
+			try {
+				nGram = Integer.parseInt(nGramArg);
+			} catch (NumberFormatException e) {
+				printUsage();
+				return;
+			}
+			if (nGram < 1) {
+				printUsage();
+				return;
+			}
+		}
+		Training tr = new Training(dir, model, nGram);
 		try {
 			tr.run();
 		} catch (Throwable t) {
